Code that turns a card has no way to learn when the turn is over or which side is up. A caller that wants to load content or enable buttons once the card rests has to repeat the duration in a timer of its own and work out the side from the degrees it passed.

Let a caller optionally be told when the card comes to rest after a turn, and which side it then shows. If turns overlap, one notice after the last is enough. The shown side should also be readable at any time. Cards that do not ask for this should behave as they do today.

The rotate method takes an axis, a number of degrees and a duration, builds a ValueAnimator from the current angle to that angle plus the degrees, and starts it. It returns void, and the animator is a local variable, so once start() is called the caller holds nothing it can ask about the turn. The only things that happen on each step are the setting of the rotation on the root and a call to showSide. Nothing marks the last step as different from the others.

The side is lost in the same way. showSide normalises the angle, computes backShown as a local boolean, uses it to set the visibility of the two children, and drops it. A caller that wants to know the answer must look at the visibility of the children itself or redo the angle arithmetic. Both mean copying knowledge that belongs to this class, in particular the rule that 90 and 270 still count as the back.

I know of one popup window that builds a card turning on ROTATE_Y, switches touch off and calls rotate itself. That is the sort of caller that would probably want to do something when the card lands. Since it must keep working as it is, I leave the signature of rotate alone, and the listener is something one sets afterwards, in the manner of setTouchEnable. A card without a listener never reaches the callback.

I considered an overload of rotate that takes a callback for that single turn. It would serve a caller that starts every turn itself, but not one whose card is turned from elsewhere, for example by a tap, which the touchEnable flag suggests is possible. A listener on the card covers every turn that passes through rotate. Returning the animator would also work, but it would hand out the means to cancel or alter the turn, and it still would not tell which side is up.

The side comes from one new field, frontShown, written in showSide right where backShown is computed. That way the reported side and the visible child come from the same expression and cannot drift apart. Computing it again from the root's rotation at the end of a turn would need to know which axis counts, and would duplicate the modulo and the comparisons. The same field answers the plain query, so someone who arrives between turns need not have listened to the previous one. In the middle of a turn the query gives the side at the current angle, and I say so in its comment.

Overlap is the case that needs care. Nothing in rotate looks for a turn already in progress, so a second call simply starts a second animator. If each animator announced its own end, the first would report a resting card while the second is still moving it. So I count running turns: up when an animator starts, down when it ends, and the listener is called only when the count is back at zero. I do not try to queue or cancel overlapping turns, because that would change where cards end up today.

A simple turn first. The card is at 0 and rotate is called with ROTATE_Y and 180 degrees. The last step has angle 180, a is 180, backShown is false, and the front becomes visible. Under the present lines that is the end of it and the caller hears nothing. Under the new lines frontShown becomes true on that step, the count goes from 1 to 0, and the listener is called once with true. Another 180 degrees ends at 360, where a is 0, and the listener gets false.

Now an overlap. The first turn runs from 0 to 180, and when it has reached 90 a second call asks for another 180 degrees with a duration long enough to outlast the first. The second animator runs from 90 to 270. When the first ends, the count drops from 2 to 1 and nothing is reported. When the second ends at 270, the back is shown, because a >= 270 holds, and the listener is called once with false. The resting angle is the same as it is now, edge-on as that is; only the report is new.

The order inside the end callback matters too. I lower the count before calling the listener, so that a listener which immediately starts another turn raises it from 0 to 1 and gets its own notice later. Counting in the start callback, not beside the start() call, keeps the two halves in one place and means an animator that never starts is never counted. The final angle has already gone through showSide when the animator ends, so the side passed on is the final one and not that of the step before.

A test should pin down that a half turn from 0 gives exactly one call with true, that a whole turn gives one with false, and that two overlapping turns give one call, after the later end. It should also check that a listener starting a new turn gets a second notice, that a card with no listener turns without error, and that a quarter turn ending at 90 reports the back, matching the visible child. Finally, the query should return false on a freshly built card that starts with its back shown, and should agree with the front's visibility after each turn.

@@ -1,5 +1,7 @@
 package com.caltatix.fishplace.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -12,12 +14,24 @@
     public static final int ROTATE_X = 1;
     public static final int ROTATE_Y = 2;
 
+    /** Told when the card comes to rest after being turned. */
+    public interface OnTurnEndListener {
+        /**
+         * Called once no turn is running any more; turns that overlap are reported together, after
+         * the last of them. frontShown is true if the card now shows its front, false for the back.
+         */
+        void onTurnEnd(Rotatable rotatable, boolean frontShown);
+    }
+
     private final View root;
     private final View back;
     private final View front;
     private final int direction;
     private final int rotationCount;
     private boolean touchEnable = true;
+    private OnTurnEndListener onTurnEndListener;
+    private boolean frontShown;
+    private int runningTurns;
 
     private Rotatable(Builder builder) {
         root = builder.root;
@@ -36,7 +50,20 @@
         this.touchEnable = touchEnable;
     }
 
-    /** Turns the card by degrees around the axis of direction (ROTATE_X or ROTATE_Y) in duration ms. */
+    /** Sets the listener told when the card comes to rest after a turn, or null for none. */
+    public void setOnTurnEndListener(OnTurnEndListener onTurnEndListener) {
+        this.onTurnEndListener = onTurnEndListener;
+    }
+
+    /** Whether the front is the side shown; during a turn, the side shown at the current angle. */
+    public boolean isFrontShown() {
+        return frontShown;
+    }
+
+    /**
+     * Turns the card by degrees around the axis of direction (ROTATE_X or ROTATE_Y) in duration ms.
+     * The OnTurnEndListener, if set, is called when the card has come to rest.
+     */
     public void rotate(int direction, float degrees, int duration) {
         float start = direction == ROTATE_X ? root.getRotationX() : root.getRotationY();
         ValueAnimator animator = ValueAnimator.ofFloat(start, start + degrees);
@@ -47,6 +74,21 @@
             else root.setRotationY(angle);
             showSide(angle);
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                runningTurns++;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Count down first, so that the listener may start the next turn.
+                runningTurns--;
+                if (runningTurns == 0 && onTurnEndListener != null) {
+                    onTurnEndListener.onTurnEnd(Rotatable.this, frontShown);
+                }
+            }
+        });
         animator.start();
     }
 
@@ -54,6 +96,7 @@
     private void showSide(float angle) {
         float a = ((angle % 360) + 360) % 360;
         boolean backShown = a <= 90 || a >= 270;
+        frontShown = !backShown;
         if (back != null) back.setVisibility(backShown ? View.VISIBLE : View.INVISIBLE);
         if (front != null) front.setVisibility(backShown ? View.INVISIBLE : View.VISIBLE);
     }
